In the review steps, each rating and comment setter signals a redraw on every write, even when the value written is the one already held. A view that writes its content back while redrawing therefore triggers another redraw, with nothing new to show. The same setter body is also repeated for all eight properties, so any correction has to be made eight times. Signal a redraw only when a rating or comment actually changes, and state that rule in one place. Property names, types and seeded values must stay as they are for the fragments and bindings.

The model exposes five ratings and three comments as mutable properties, each seeded from the incoming `review`. All eight setters do the same thing: they assign `field` and then set `shouldUpdateView.value` to true. None of them looks at the previous value, so the signal really means that somebody called a setter, not that something changed.

That difference matters because `LiveData` does not filter equal values. Assigning true when it already holds true still notifies every active observer. The check for a real change therefore has to happen before the assignment to `shouldUpdateView`, and the setters are where the old and new values are both known.

The worst case is an observer that writes back to the model. Redrawing a form normally pushes values into widgets, and widget listeners normally push values into the model. I have to check how each fragment is bound, but if a redraw leads to a write of the same value, the present setter asks for another redraw, and nothing in this class ends that cycle. Whether it stops depends entirely on the widget or binding adapter refusing to report an unchanged value.

Take `overallRating` seeded with 4. Today, assigning 4 stores 4 and sets `shouldUpdateView` to true, so the view redraws identical content. With the new rule, assigning 4 leaves the property at 4 and sends no signal. Assigning 5 stores 5 and signals once in both versions, and a write of 5 from inside the resulting redraw is silent under the new rule, so the cycle ends there.

The comments follow the same rule with one detail worth spelling out. The comparison is Kotlin's `!=`, which compares strings by content and handles null, so writing a separate but equal string to `publicComment` is silent. A comment seeded as null and then written as an empty string does count as a change, because null and an empty string are different values. That costs one redraw when an empty text field reports itself for the first time, and a repeat of the empty string is then silent. I do not want to normalise one into the other, because that would change what ends up in the review.

The smallest fix would be an `if (field != value)` in each setter. It works, but it turns eight copies of a two-line body into eight copies of a longer one, and the next adjustment would again have to be made eight times. A ninth property could also easily miss the check. Since the rule is identical for every rating and comment, it belongs in one definition.

A property delegate suits this well. `Delegates.observable` from the standard library stores the value and then calls a handler with the old and new values, which is exactly the information needed. A small private function, `redrawOnChange`, wraps it and sets `shouldUpdateView` when the two values differ. Each property then becomes one line that names its seed. `Delegates.vetoable` would be the wrong tool, because its handler runs before the value is stored, so an observer called from it would still read the old rating.

That ordering has to survive. The present setters store first and signal second, so an observer that reads `overallRating` synchronously sees the new number. The `observable` handler also runs after the assignment, so the same observer still reads the new value. A nested write from within the observer compares against the value just stored, which is what makes the write-back case settle.

Another route would be to filter on the observing side, for instance by wrapping `shouldUpdateView` so that it drops repeated values. That would break the feature, because the value is always true: after the first change, every later change would look like a repeat and be lost. The comparison has to be made on the ratings and comments themselves.

For callers the surface stays the same. The properties keep their names, declared types and `var` form, so generated getters and setters remain available to Java code and to data binding. The fragments for these steps obtain the model through `ReviewViewModel.Factory`, and its constructor does not change. `shouldUpdateView` stays a public `var`, and the handler reads it at the time of each change, just as the setters do, so replacing the `LiveData` instance would still be respected. The initial values are passed into the delegates without going through the handler, so constructing the model sends no signal, as before.

Two consequences are visible from outside. A fragment that relies on rewriting an unchanged value to force its first draw would no longer get that signal. I think this is unlikely, but it should be checked in the step fragments. Also, `LiveData` enforces the main thread when its value is set, so an unchanged write from a background thread would now pass without an exception. That does not make background writes supported, and the comment on `shouldUpdateView` should keep telling callers to use the setters on the main thread.

The comments need attention too. The header says that every setter sets `shouldUpdateView` to true, which stops being true, so it has to describe the condition. The comment on `shouldUpdateView` should say when the signal fires, because an observer's author will look there first. The shared function should record that the value is stored before the signal is sent, since that order is easy to lose in a later rewrite.

A test should seed a model, observe `shouldUpdateView` with an executor that runs `LiveData` work synchronously, and count notifications. Writing the seeded rating should give none, writing a different one should give exactly one, and the observer should read the new rating when it is called. A second case should have the observer write the current value back and confirm that the count stays at one. For a comment, null to an empty string should notify once, and the same empty string again should not. Running the first check over all eight properties would also catch a property that is later declared without the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the ratings and comments of a review as it moves through the writing steps, seeded from a
- * ReviewWrapper that the nested Factory restores from a Bundle. Every property setter stores its
- * value and then sets shouldUpdateView to true, so an observing view can redraw. The isValid
- * overloads let bound views check entries. onNextStep copies the location fields from the original
- * wrapper and the current rating and comment values into a new wrapper, and publishes it through
- * nextStep.
+ * ReviewWrapper that the nested Factory restores from a Bundle. Every rating and comment setter
+ * stores its value, and sets shouldUpdateView to true only when that value differs from the one
+ * held before, so an observing view redraws for actual changes alone. The isValid overloads let
+ * bound views check entries. onNextStep copies the location fields from the original wrapper and
+ * the current rating and comment values into a new wrapper, and publishes it through nextStep.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -18,6 +18,9 @@
 import com.renrarix.travelers.R
 import com.renrarix.travelers.common.livedata.SingleLiveEvent
 import com.renrarix.travelers.reviews.write.ReviewWrapper
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * context is the Application, so star descriptions can be resolved without holding on to an
@@ -33,50 +36,21 @@
      */
     var nextStep = SingleLiveEvent<ReviewWrapper>()
     /**
+     * Set to true each time a rating or comment below changes. Writing the value that a property
+     * already holds does not signal, so a view may write its content back while it redraws.
+     *
      * Setting this through value means every setter below must run on the main thread.
      */
     var shouldUpdateView: MutableLiveData<Boolean> = MutableLiveData()
 
-    var overallRating: Int = review.overallRating
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var hostRating: Int = review.hostRating
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var hoursRating: Int = review.hoursRating
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var communityRating: Int = review.communityRating
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var learningRating: Int = review.learningRating
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var publicComment: String? = review.publicComment
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var privateComment: String? = review.privateComment
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
-    var wpTeamComment: String? = review.wpTeamComment
-        set(value) {
-            field = value
-            shouldUpdateView.value = true
-        }
+    var overallRating: Int by redrawOnChange(review.overallRating)
+    var hostRating: Int by redrawOnChange(review.hostRating)
+    var hoursRating: Int by redrawOnChange(review.hoursRating)
+    var communityRating: Int by redrawOnChange(review.communityRating)
+    var learningRating: Int by redrawOnChange(review.learningRating)
+    var publicComment: String? by redrawOnChange(review.publicComment)
+    var privateComment: String? by redrawOnChange(review.privateComment)
+    var wpTeamComment: String? by redrawOnChange(review.wpTeamComment)
 
     /**
      * Recomputed from overallRating on each read. Any value outside 1 to 5, including 0, gives an
@@ -127,6 +101,20 @@
         )
     }
 
+    /**
+     * Backs every rating and comment. The new value is stored before shouldUpdateView is set, so
+     * an observer that reads the property sees the new value. The initial value does not signal.
+     *
+     * Values are compared with equals. For example, null followed by "" is a change, while ""
+     * followed by "" is not.
+     */
+    private fun <T> redrawOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    shouldUpdateView.value = true
+                }
+            }
+
     class Factory(val context: Application, val bundle: Bundle) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
